The horizontal row does not always show the list it is handed. When the new list has as many items as the current one and contains all of them, it is ignored, so a changed order never appears and an item that compares equal but has a new title may stay stale. When the list does count as different, every card is redrawn, and visible videos are reported as shown again even if only one was appended. The row should always match the latest list, disturb only the places that differ, and open the latest item on tap. Cards added or removed at the end may animate.

The row gets its data only through addList, and that method decides between two extremes. If the sizes differ, it clears videoItems, copies the new list in and calls notifyDataSetChanged. If the sizes match, it asks whether the new list contains everything currently held, and if so it does nothing at all. There is no middle path in which some cards change and others are left alone, and the containment question is the wrong one to ask about an ordered row.

The first fault shows with two items. Say the adapter holds [A, B] and receives [B, A]. Both sizes are 2, list.containsAll(videoItems) is true, and the method returns with A still first. The comment above the method describes exactly this. Duplicates go wrong the same way: with [A, A] held and [A, B] arriving, the sizes match and A is found in the new list, so B never appears.

The second fault is about content. The check rests on VideoItem.equals, which I still have to look at. If it compares ids, a title corrected on the server is invisible here whenever the size stays the same. If it is plain object identity, each freshly parsed list counts as wholly new and everything is redrawn. An item that is modified in place and passed again is equal to itself under either version, so that change is missed too. A row should not depend on which of these happens to hold.

The third fault is the cost of a redraw. Binding a non-ad item calls VideoUtils.trackShow, and notifyDataSetChanged binds every visible card again. Going from [A, B, C] to [A, B, C, D] compares 3 with 4, clears the list and rebinds whatever is on screen, so videos the user has been looking at all along are reported as shown again. That inflates the show events without anything new having been shown.

What I want is a comparison place by place, on what a card draws. For each item I take a small snapshot when addList runs: image, title, time and duration for a video, and the first ad's resource URL, name and tag for an ad. An ad without any entries gets an empty snapshot. Since the snapshot is separate from the item, an item that is altered in place and handed over again differs from its old snapshot and gets redrawn, which comparing the object with itself could never reveal.

The video id goes into the video snapshot although nothing draws it. Two different videos could share picture, title, time and duration, and if one replaced the other in the same place, treating them as unchanged would leave the newcomer unreported. With the id included, that place is bound in full and trackShow receives the new id. The three shapes of snapshot have five, three and zero values, so a video can never be mistaken for an ad, or a filled ad for an empty one.

There is a subtler case: the card looks the same but the VideoItem behind it is a new object. The holder keeps the item it last bound for its click listener, so skipping such a place entirely would make a tap act on the old object, and fields that are not drawn could be out of date. Binding in full would repeat the show report. So I send a payload that says only the item changed, and the bind that receives it replaces holder.videoItem and touches nothing else.

Places that do look different also get a payload, one that asks for a normal bind. It looks redundant, because a change notification without a payload leads to a full bind as well, but the default item animator then usually cross-fades between two holders. With a payload it reuses the same holder, so the card is redrawn in place, which is closer to what a full refresh gives today. If both kinds of payload pile up on one card before the next layout, the redraw request has to win, and the bind checks for that one first.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library in use here, and I considered it seriously. It would find that an item inserted at the front merely shifts the others. But it tells the layout manager about that shift, and a linear row resting at its start then stays anchored on the old first card, leaving the new one off to the left. Today's refresh keeps the position instead. It would also need a notion of identity for ads, whose video ids may well be blank. Comparing by place avoids both, at the price that an insertion at the front redraws everything after it, which is no worse than now.

VideoHorizonBinder passes item.videoItemList to the adapter of its holder, so one adapter probably serves several rows as holders are recycled. A completely different list is therefore an ordinary case. Comparing by place handles it without a special rule: each shared place is redrawn in the same holder, and the surplus at the end is inserted or removed. Those tail cards may run the row's add or remove animation, which I accept as the visible difference.

Walking the examples through the new logic: for [A, B] against [B, A], with A and B drawing different values, the common length is 2, both places differ and both are redrawn. For [A, B, C] against [A, B, C, D], the common length is 3; if the first three are the same unmodified objects nothing is sent for them, and if they are new objects with the same values each gets the item-only payload. Then one insertion goes out at position 3. Only D is newly bound because of the update, so the other three are not reported again.

The order of operations matters. The new cards must be in the field before any notification, because RecyclerView may ask for the item count or bind as a result. Changes are sent for positions below the common length and the tail is handled last, so no index refers to a place that has moved. The adapter still builds its own list, so a caller that later alters the list it passed sees no effect until it calls addList again. A null list still fails at its size() call, as it does now.

A few things stay as they are on purpose. A card that scrolls away and is bound in full when it returns is still reported, since that is how the existing comment defines a show. An ad without entries still goes through the same branch in the bind. A null duration replaced by an empty one counts as a difference and causes a redundant redraw, which is harmless and not worth a special rule. The comments on the bind should also say that anything newly drawn has to join the snapshot, because forgetting that would bring stale cards back.

Tests should register an adapter data observer and pin the notifications: [A, B] to [B, A] gives two changes, [A, B, C] to [A, B, C, D] gives a single insertion at 3, and the reverse gives a removal at 3. Another should pass the same object with a new title and expect a redraw. One more should pass an equal-looking copy and check that the holder ends up with the copy while trackShow stays silent. A last one should swap in a video with identical visible values but another id and expect a full bind.

@@ -4,7 +4,8 @@
  * ExternalH5Activity. Other items show their image, title, time and duration, and open a video or
  * audio screen depending on type. Each holder keeps the item it last bound so that its click
  * listener, built once in the constructor, acts on the item shown now. addList is the only way
- * data enters the adapter.
+ * data enters the adapter. It compares the new cards with the current ones place by place and
+ * updates only the places that differ.
  */
 package com.pelbelio.news.mobile.live_xm.video.adapter;
 
@@ -33,14 +34,21 @@
 import com.pelbelio.news.mobile.live_xm.view.XRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizonItemAdapter extends RecyclerView.Adapter<HorizonItemAdapter.HorItemViewHolder> {
+    /** Payload for a place whose card has to be drawn again. */
+    private static final String REDRAW = "redraw";
+    /** Payload for a place that looks the same but now stands for another VideoItem object. */
+    private static final String ITEM_ONLY = "item_only";
+
     /**
-     * Owned by the adapter: addList copies the caller's elements into it and never keeps the
+     * Owned by the adapter: addList builds it from the caller's elements and never keeps the
      * caller's list, so later changes to that list show only after another addList.
      */
-    private List<VideoItem> videoItems = new ArrayList<>();
+    private List<Card> cards = new ArrayList<>();
 
     @NonNull
     @Override
@@ -49,13 +57,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HorItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a layout, so a single redraw request among them wins.
+        if (payloads.isEmpty() || payloads.contains(REDRAW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The card already looks right. Only the item that a click acts on is replaced, and
+            // nothing is reported as shown.
+            holder.videoItem = cards.get(position).item;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HorItemViewHolder holder, int position) {
-        VideoItem videoItem = videoItems.get(position);
+        VideoItem videoItem = cards.get(position).item;
         // The click listener reads this field at click time, so a recycled holder opens whichever
         // item was bound to it last.
         holder.videoItem = videoItem;
         // Ad items show only the first ad's image and name. The tag label is visible only when
         // that ad has a non-empty tag, and both time views are hidden.
+        // Every value drawn below, for ads and other items, must also be listed in Card.drawnBy,
+        // or addList will not notice when it changes.
         if (videoItem.getIs_adv() == 1) {
             if (videoItem.getAdRespList() != null && !videoItem.getAdRespList().isEmpty()) {
                 Glide.with(holder.itemView.getContext())
@@ -81,7 +103,7 @@
             holder.text_creat_time.setVisibility(View.VISIBLE);
             holder.item_type.setVisibility(View.GONE);
             // Called on every bind of a non-ad item, so an item that is scrolled off and back into
-            // view is reported again.
+            // view is reported again. A visible card that addList finds unchanged is not.
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
             // The duration view is hidden when the duration is null or empty, so a recycled holder
             // does not keep an old value.
@@ -96,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return cards.size();
     }
 
     static class HorItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +128,7 @@
         private TextView item_type;
         private TextView tv_video_time;
         private TextView text_creat_time;
+        /** Set by a full bind and also by an ITEM_ONLY one, which draws nothing. */
         private VideoItem videoItem;
 
         HorItemViewHolder(@NonNull View itemView) {
@@ -159,21 +182,59 @@
     }
 
     /**
-     * Replaces the contents only when the new list differs in size or lacks some current item. For
-     * example, current [A, B] and new [B, A] have the same size and pass containsAll, so nothing
-     * changes and nothing is redrawn. Matching relies on VideoItem.equals.
+     * Replaces the contents with the given list, in its order. Each place is compared with the card
+     * that held it before, by what the cards draw and not by VideoItem.equals. For example, current
+     * [A, B] and new [B, A] redraw both places, while new [A, B, C] only adds the third.
      */
     public void addList(List<VideoItem> list) {
-        if (videoItems.size() != list.size()) {
-            videoItems.clear();
-            videoItems.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            if (!list.containsAll(videoItems)){
-                videoItems.clear();
-                videoItems.addAll(list);
-                notifyDataSetChanged();
-            }
+        List<Card> oldCards = cards;
+        List<Card> newCards = new ArrayList<>(list.size());
+        for (VideoItem videoItem : list) {
+            newCards.add(new Card(videoItem));
+        }
+        // The new cards must be in place before the first notification goes out.
+        cards = newCards;
+
+        int common = Math.min(oldCards.size(), newCards.size());
+        for (int i = 0; i < common; i++) {
+            Card oldCard = oldCards.get(i);
+            Card newCard = newCards.get(i);
+            if (!newCard.drawn.equals(oldCard.drawn)) {
+                notifyItemChanged(i, REDRAW);
+            } else if (newCard.item != oldCard.item) {
+                notifyItemChanged(i, ITEM_ONLY);
+            }
+        }
+        if (newCards.size() > common) {
+            notifyItemRangeInserted(common, newCards.size() - common);
+        } else if (oldCards.size() > common) {
+            notifyItemRangeRemoved(common, oldCards.size() - common);
+        }
+    }
+
+    /** An item together with the values its card draws, as they were when addList received it. */
+    private static class Card {
+        private final VideoItem item;
+        /** A copy of the values, so an item changed in place still differs at the next addList. */
+        private final List<Object> drawn;
+
+        Card(VideoItem item) {
+            this.item = item;
+            this.drawn = drawnBy(item);
+        }
+
+        private static List<Object> drawnBy(VideoItem item) {
+            if (item.getIs_adv() != 1) {
+                // The id is not drawn, but trackShow reports it, so another id needs a full bind.
+                return Arrays.<Object>asList(item.getVideo_id(), item.getVideo_img(),
+                        item.getVideo_title(), item.getTime(), item.getVideo_time());
+            }
+            if (item.getAdRespList() == null || item.getAdRespList().isEmpty()) {
+                return Collections.emptyList();
+            }
+            VideoAdResp videoAdResp = item.getAdRespList().get(0);
+            return Arrays.<Object>asList(videoAdResp.getResource_url(), videoAdResp.getName(),
+                    videoAdResp.getTag());
         }
     }
 }
